The transaction time in the JWT reply is only available as raw text, so anyone who needs to compare it or do date arithmetic has to parse it and remember that it is UTC. Forgetting that shifts the time by the device's offset. Let callers get it as a real point in time, in a layout they specify, while the raw text stays available.

The reply model keeps `FechaTransaccionUTC` as text, and the comment on the field says so: no parsing and no time-zone conversion, so date arithmetic has to begin with the caller parsing the string. That the value is UTC is recorded only in its name and in the comment at the top of the file. A plain `SimpleDateFormat` reads text without a zone in the device's default zone, so the obvious code gives a wrong instant on most phones without any error.

Take "2021-06-15 18:30:00" with the layout "yyyy-MM-dd HH:mm:ss" on a device five hours behind UTC. Today the caller holds just the string, and a default formatter turns it into 23:30 UTC, five hours late. With `parseFechaTransaccionUTC` the formatter is set to UTC first, so the same text gives 18:30 UTC on any device. If the text carries its own offset and the pattern reads it, `SimpleDateFormat` uses that offset, which is also the right answer.

I could change the field itself to `Date` and let Gson convert it, but that would alter the type behind the existing accessors, and an unexpected layout could then make the whole reply fail to load. A method that parses on request keeps the string as the source of truth. I also don't want to hard-code a layout: nothing here states which one the service sends, and a guess would fail on every real reply if it were wrong. Taking the pattern as an argument leaves that decision with the caller, who can check it against a reply, while the easily forgotten UTC part is handled here.

A few behaviours need settling. When the reply has no timestamp, I return null, so absence stays distinct from malformed text. Text that doesn't fit the pattern raises `ParseException`, which the signature declares. I turn lenient parsing off, because otherwise "2021-06-31 10:00:00" would quietly become the first of July instead of being rejected. I fix the locale to `Locale.US` so that month names in the text don't depend on the phone's language. `parse` also ignores anything left over after the pattern is satisfied, so fractional seconds are dropped if the pattern omits them; I note that in the method's comment. A new formatter per call is cheap enough, and it avoids sharing `SimpleDateFormat`, which isn't thread-safe.

The field's comment has to change too, since it would otherwise keep telling readers to do the parsing themselves. Existing callers are unaffected: the payment interactor takes the authentication block out of this reply, and nothing about that moves. A test should set the default time zone to something other than UTC and check the 18:30 example, then cover the missing timestamp, the impossible date, and text in a different layout from the pattern.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
@@ -72,8 +77,8 @@
 		private static final long serialVersionUID = 859350275632023385L;
 
 		/**
-		 * The timestamp is kept as raw text, with no parsing or time-zone conversion here, so any
-		 * date arithmetic must parse the string first.
+		 * The timestamp is kept as raw text, exactly as the reply sends it. For date arithmetic use
+		 * parseFechaTransaccionUTC, which reads the text as UTC.
 		 */
 		@Expose
 		@SerializedName("FechaTransaccionUTC")
@@ -125,6 +130,28 @@
 		public void setFechaTransaccionUTC(String fechaTransaccionUTC)
 		{
 			this.fechaTransaccionUTC = fechaTransaccionUTC;
+		}
+
+		/**
+		 * Reads the transaction time as a point in time, taking it as UTC whatever the time zone of
+		 * the device. An offset inside the text wins if the pattern reads it. Text left over after
+		 * the pattern is ignored, so fractional seconds are lost unless the pattern covers them.
+		 *
+		 * @param pattern layout of the text, in SimpleDateFormat syntax
+		 * @return the transaction time, or null if the reply carried none
+		 * @throws ParseException if the text does not fit the pattern or is not a real date
+		 */
+		public Date parseFechaTransaccionUTC(String pattern) throws ParseException
+		{
+			if (this.fechaTransaccionUTC == null)
+			{
+				return null;
+			}
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(this.fechaTransaccionUTC);
 		}
 
 		public String getEstado()
